Tests that drive a screen can only reach a control through its type and position, and the lookup also returns views the user cannot see, such as those inside a hidden panel. Let a test press a control by the label a user reads, ignoring hidden views, and fail clearly when that label is missing, ambiguous or not pressable. Existing lookups must keep returning what they return today.

Today `findAllOf` filters whatever `allViews` collects, and `allViews` walks every child without looking at its visibility. A test that wants the "Save" row therefore gets every text on the screen, including those in a panel set to `GONE`, and has to pick one by index. `click()` then calls `performClick()` and drops its result, so clicking a plain label whose surrounding row holds the listener does nothing and says nothing.

Two things are needed: a walk that can skip hidden views, and a click that starts from a label. For the first I give `allViews` and `findAllOf` a `shownOnly` flag that defaults to false, so calls without it get the same list as now. The test has to sit inside the recursion, because a child of a hidden group usually still reports `VISIBLE` for itself; filtering the finished list by each view's own visibility would let it through. I don't use `isShown`, since it also depends on the view being attached to a window, and a support function like this should work on a view a test has just inflated.

For the second, `clickText` finds the shown `TextView` whose text equals the label exactly, then climbs to the nearest clickable view, because a card or row often carries the listener while the label is only a child. The climb ends at the view the search started from, so a click never lands on something outside the part of the screen the test asked about. I keep `click()` as it is: tests that hold the right view already have what they need, and making it climb would change where their clicks go.

Take a visible root with a `GONE` panel containing a "Save" text, and a clickable row containing another "Save" text. `findAllOf<TextView>()` gives two views, both now and afterwards. With `shownOnly = true` it gives one, and `clickText("Save")` clicks the row. If the panel becomes visible, two labels match and the call fails with `2 shown views read "Save"` instead of quietly taking the first. A label that isn't there fails the same way with a count of 0.

A disabled control needs care: `performClick()` does not check the enabled state, whereas a finger on a disabled button does nothing. I make `clickText` refuse it, so a test can't pass by pressing what a user could not. `INVISIBLE` counts as hidden just like `GONE`. Visibility is judged only from the starting view downwards, so a hidden parent above it goes unnoticed; the comments speak only of what lies under the view. If this gets tests of its own, they should pin the visible child in a hidden group, the climb to a clickable row, and the refusals for a duplicate label and a disabled target.

@@ -16,11 +16,18 @@
 /** The first view of type [T] under this view. */
 inline fun <reified T : View> View.findFirstOf(): T = findFirst(T::class.java)!!
 
-/** Every view of type [T] under this view, in layout order. */
-inline fun <reified T : View> View.findAllOf(): List<T> = allViews(this).filterIsInstance<T>()
+/** Every view of type [T] under this view, in layout order; [shownOnly] as for [allViews]. */
+inline fun <reified T : View> View.findAllOf(shownOnly: Boolean = false): List<T> =
+    allViews(this, shownOnly).filterIsInstance<T>()
 
-fun allViews(v: View): List<View> =
-    listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+/**
+ * The view [v] and every view under it, in layout order. With [shownOnly], a view that is not
+ * visible is left out together with all it holds.
+ */
+fun allViews(v: View, shownOnly: Boolean = false): List<View> =
+    if (shownOnly && v.visibility != View.VISIBLE) emptyList()
+    else listOf(v) +
+        if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it), shownOnly) } else emptyList()
 
 /** The first text under this view. */
 fun View.textOf(): String? = if (this is TextView) text.toString()
@@ -58,6 +65,20 @@
 }
 
 fun View.click() { performClick() }
+
+/**
+ * Clicks the control labelled [text] under this view, as a user who reads the screen would: the
+ * label itself if it takes clicks, else the nearest view around it that does (a row, a card).
+ * Hidden views do not count, and only one shown label may read so.
+ */
+fun View.clickText(text: String) {
+    val labels = findAllOf<TextView>(shownOnly = true).filter { it.text.toString() == text }
+    require(labels.size == 1) { "${labels.size} shown views read \"$text\"" }
+    val target = generateSequence<View>(labels.single()) { if (it === this) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    require(target != null && target.isEnabled) { "\"$text\" takes no clicks" }
+    target.click()
+}
 
 private fun View.send(action: Int, x: Float, y: Float, down: Long, at: Long) {
     val e = android.view.MotionEvent.obtain(down, at, action, x, y, 0)
